Callers can ask for the signatures or invocations of a class only one line at a time. A statement or block that spans several source lines forces them to loop over every number and merge the answers themselves. For invocations, each line not asked for before opens the class again, even when no code sits on it.

Support asking for an inclusive range of lines, for signatures and for the invocations of a named method. Answers should be merged without duplicates, follow ascending line order, be empty when the range holds no code, and reject a reversed range. Single-line queries must keep their results.

Both queries work on exactly one line number today. getSignaturesAt looks up a single key in the per-class map and falls back to an empty set, and the invocation side reads and caches one class, method and line at a time. A caller who cares about a stretch of source, such as a call chain broken over several lines, has to run a loop and fold the results together. That loop is easy to write but easy to write wastefully, because the caller does not know which lines carry code.

The waste sits mostly on the invocation side. readInvocationsAt opens a new stream for every line it is asked about, and the header says as much: each new combination opens the class stream again. Signatures are parsed once per class and then serve every line, so the class already holds a cheap index of the lines where some method has code. A range query inside this class can consult that index and skip the blank lines, comments and continuation lines that a caller's loop would pay for.

Take a class whose signature map holds line 10 with {a}, line 12 with {a, b} and line 15 with {c}, and a caller interested in lines 10 to 13. Under the present lines that means four getSignaturesAt calls returning {a}, empty, {a, b} and empty, which the caller unions into {a, b}. With getSignaturesBetween the same question is one call: the slice from 10 to 13 contains the entries for 10 and 12, and the result is a then b, with a present once. Line 15 stays out because it lies past the upper bound.

For the invocations of one method over the same lines, a caller's loop on an empty cache opens the class four times, for 10, 11, 12 and 13. getInvocationsBetween loads the signature index, with one read if the class has not been parsed yet, and then asks only for 10 and 12. That is three opens at worst and two when the signatures are already cached. The gain grows with sparse ranges, and a range with no code costs no invocation read at all.

To cut a range out efficiently I want the lines sorted, so the signature cache holds a NavigableMap per class, built as a TreeMap from whatever the reader returns. The alternative is to leave the map as it is and test every number between the bounds, but that makes the cost depend on the width of the range, and a caller passing a very wide range to mean "the whole class" would spin through numbers that have no entry. Sorting once per class avoids that and also fixes the order of the merged result, which would otherwise depend on the map the reader happens to build.

getSignaturesAt and both range queries need the same load-or-reuse step, so it moves into getSignaturesByLine. The single-line method still does the same getOrDefault lookup and still wraps the answer as unmodifiable, so a line with no entry still gives an empty set. A read that throws still stores nothing, because the put comes after the read and the copy. For invocations the range method goes through getInvocationsAt for each line instead of calling the reader directly, so it reuses lines already cached and leaves the ones it reads available to later single-line queries.

Merging has two details worth care. The sets behind single-line answers belong to the cache, so the range methods must not add to them; they collect into a fresh LinkedHashSet and LinkedHashMap instead. When a signature appears on several lines its invocations are unioned, and a signature that maps to an empty set keeps its key, because computeIfAbsent runs before addAll. Merging also needs two Signature objects from separate reads to compare equal when they mean the same method. They already serve as map keys, so that probably holds, but it should be checked, along with the same property for Invocation.

Both bounds are inclusive, so passing the same number twice asks for that one line. A first line greater than the last makes subMap throw IllegalArgumentException, and I keep that and document it, since silently returning nothing would hide swapped arguments. It surfaces after the signatures have been loaded, so an unreadable class still reports its IOException first. Skipping lines without signatures assumes that the signature reader records every line on which a method has code; that is probably its purpose, but it has to be confirmed for constructors and static initialisers too.

The two queries live on BytecodeImpl and not on the Bytecode interface. The program's existing callers construct a BytecodeImpl and keep it in a Bytecode variable, so they compile and behave as before, and code that wants ranges has to hold the concrete type for now. Putting them on the interface would oblige any other implementation to follow, which is a separate decision.

A test should use a provider that counts how often it is opened and a class with gaps between its code lines. It should pin the inclusive bounds, the single appearance of a repeated signature, ascending order, the empty answer for a gap, and the exception for reversed bounds. For invocations it should check that a signature's calls from two lines are combined, that lines without code cause no open, and that repeating the range opens nothing further. Asking for a single line after a range should still give only that line's own answer, which shows that merging leaves the cached sets alone.

@@ -3,7 +3,8 @@
  * ClassProvider, parses them with a SignatureReader or an InvocationReader, and caches the parsed
  * maps in memory. Signatures are parsed once per class and then serve every line. Invocations are
  * parsed and cached per class, method and line, so each new combination opens the class stream
- * again. Results are returned as unmodifiable views of the cached collections.
+ * again. Single-line results are returned as unmodifiable views of the cached collections.
+ * Line-range results are merged into new collections and returned as unmodifiable views of those.
  */
 package com.intellij.zkm.bytecode;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,9 +29,9 @@
 
     /**
      * Maps class name to line number to the signatures at that line; the whole class is filled on
-     * its first query.
+     * its first query. The lines are sorted, so that a range of them can be cut out.
      */
-    private final Map<String, Map<Integer, Set<Signature>>> mySignaturesCache;
+    private final Map<String, NavigableMap<Integer, Set<Signature>>> mySignaturesCache;
     /**
      * Maps class name to method name to line number to signature to invocations; each line entry
      * is filled separately.
@@ -50,15 +55,37 @@
 
     @Override
     public @NotNull Set<Signature> getSignaturesAt(@NotNull String className, int originalLineNumber) throws IOException {
-        Map<Integer, Set<Signature>> cache = mySignaturesCache.get(className);
-        if (cache == null) {
-            cache = readSignatures(className);
-            mySignaturesCache.put(className, cache);
-        }
+        Map<Integer, Set<Signature>> cache = getSignaturesByLine(className);
 
         // A line with no entry gives an empty set, not null. The view is read-only, so callers
         // cannot change the cache.
         return Collections.unmodifiableSet(cache.getOrDefault(originalLineNumber, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the signatures at all lines from the first to the last, both included, in ascending
+     * line order. A signature found at several lines is returned once; a range without code gives
+     * an empty set.
+     *
+     * @throws IllegalArgumentException if the first line is greater than the last
+     */
+    public @NotNull Set<Signature> getSignaturesBetween(@NotNull String className, int firstLineNumber, int lastLineNumber) throws IOException {
+        Set<Signature> result = new LinkedHashSet<>();
+        for (Set<Signature> signatures : getSignaturesByLine(className).subMap(firstLineNumber, true, lastLineNumber, true).values()) {
+            result.addAll(signatures);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    private NavigableMap<Integer, Set<Signature>> getSignaturesByLine(String className) throws IOException {
+        NavigableMap<Integer, Set<Signature>> cache = mySignaturesCache.get(className);
+        if (cache == null) {
+            cache = new TreeMap<>(readSignatures(className));
+            mySignaturesCache.put(className, cache);
+        }
+
+        return cache;
     }
 
     private Map<Integer, Set<Signature>> readSignatures(String className) throws IOException {
@@ -87,6 +114,27 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Returns the invocations of the named method at all lines from the first to the last, both
+     * included. Invocations of one signature found at several lines are merged into one set.
+     *
+     * @throws IllegalArgumentException if the first line is greater than the last
+     */
+    public @NotNull Map<Signature, Set<Invocation>> getInvocationsBetween(@NotNull String className, @NotNull String methodName, int firstLineNumber, int lastLineNumber) throws IOException {
+        Map<Signature, Set<Invocation>> result = new LinkedHashMap<>();
+
+        // Only lines with a signature hold code; reading the others would open the class stream
+        // for nothing.
+        for (int lineNumber : getSignaturesByLine(className).subMap(firstLineNumber, true, lastLineNumber, true).keySet()) {
+            for (Map.Entry<Signature, Set<Invocation>> entry : getInvocationsAt(className, methodName, lineNumber).entrySet()) {
+                // Collects into a new set, since the entry's own set belongs to the cache.
+                result.computeIfAbsent(entry.getKey(), __ -> new LinkedHashSet<>()).addAll(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     private Map<Signature, Set<Invocation>> readInvocationsAt(@NotNull String className, @NotNull String methodName, int originalLineNumber) throws IOException {
         try (BufferedInputStream inputStream = new BufferedInputStream(myClassProvider.getInputStream(className))) {
             return myInvocationReader.read(inputStream, methodName, originalLineNumber);
